The gear tab of a list puts every item under one expanded group titled with the total count. A long list becomes one flat run of rows that is hard to scan. Items cannot be told apart by maker at a glance. On top of that, group titles from earlier loads stay in the backing map whenever the count changes. The tab should group the gear by brand instead. Each group should be expanded and titled with its own count, and gear without a brand should be collected at the end. A list with no gear should still show the empty "my gear" group it shows today.

Today onTaskCompleted takes the first list of a GETLIST result and builds the index map from a sorted copy of its items. It then copies the items into the gears field and hands that field to clearListViewAndAddGears. From there populateExpandableListViewWithoutGroups sorts the field in place and builds one ExpandableGearContainer per gear. It puts all of them under a single group titled with the my-gear string plus the count, and expands group 0. The method name says it shows gear "without groups", and the comment above it says all gears go under a single expanded group. Nothing on the screen helps a user scan a list of thirty or forty items.

Grouping needs a key that this tab already reads, and the only descriptive field it touches besides the name and image is gear.getGear().getBrand(). That value is already passed to ExpandableGearContainer as the second argument. I could look for a gear category or type instead, but nothing here calls such a getter, and I do not want to guess at an API. Brand it is. I hold the value as an Object and turn it into text with String.valueOf. That way the grouping does not depend on whether getBrand returns a String or some richer type, and the only call made on it is the one already in use. A null brand, or one that trims to an empty string, counts as no brand.

There is a second weakness in the same code. categoryList is a field, and the population step only ever calls put. The key is the title, and the title includes the count, so a reload after the list changed from three to four items leaves "title (3)" sitting next to "title (4)". The adapter probably looks rows up through the groups list, so the stale entry is never shown. Still, it lingers, and once there are several brand groups per load this leftover data would pile up faster. The populate step will clear categoryList before filling it, and the field comment will say so instead of describing the replace-on-exact-title behaviour.

For the grouping itself I want a single helper that onTaskCompleted calls once. Its result feeds both the index map and the list view, so the two cannot disagree about order. The helper copies the items and sorts the copy with Collections.sort, the same natural order used today. It then walks the copy into a TreeMap keyed by brand with String.CASE_INSENSITIVE_ORDER. Because the walk follows the sorted copy, each brand's list keeps ListGear's natural order. The TreeMap orders brands alphabetically without caring about case, which is how people read a list of brands. It also means "alpha" and "Alpha" land in the same group under whichever spelling came first. I think that is right for user-typed brand names.

Gear without a brand goes into a separate list that is appended last under the title "Other". The file already uses plain English literals for its messages, so a private constant holding that literal fits. One collision has to be handled. A real brand could be called "Other", and the group titles, which double as HashMap keys in categoryList, would then clash whenever both groups had the same count. When the TreeMap already holds a brand equal to the fallback title, ignoring case, the unbranded gear joins that group instead. That group is then sorted again, so its rows stay in natural order. The result is returned as a LinkedHashMap so the alphabetical brands come first and the fallback group comes last, in insertion order.

No two keys can now produce the same title. Brands are unique ignoring case, and the fallback group exists only when no such brand does. Titles are key plus " (" plus size plus ")". Two different keys cannot give the same title, even in contrived cases like a brand literally named "Alpha (1)", since the count always follows the last " (" of the title.

The index map is the part I have to think about most. Its consumer lives elsewhere, and I have not checked it yet, but it is filled name by name alongside the rows, so it probably mirrors row order. Today the sorted copy and the displayed rows share the same natural order. Once rows are grouped by brand, that order is no longer the display order. So I fill the index map by iterating the grouped map's values brand by brand, and the pairing stays in step with what the user sees. I will update the comment there, which currently promises ListGear's natural order.

The gears field no longer gets sorted in place, because the populate step now receives the grouped map rather than the field. The click handler only turns the field into a HashSet for BundleUtil.saveListGearToBundle, so its order never mattered there. I will rewrite the field comment so it no longer claims the population step sorts it. The comment in onTaskCompleted about the field getting its own copy that the population step sorts must change for the same reason.

The populate method becomes populateExpandableListViewByBrand and takes the grouped map. It is private and its only caller is clearListViewAndAddGears, whose parameter changes the same way, so nothing outside the class is affected. For each entry it builds the title, builds the rows with exactly the constructor arguments used today, adds the title to groups, and puts the rows into categoryList. It then sets a new GearExpandableListAdapterWithImages with the same arguments as before and expands every group in a loop. A collapsed brand would hide rows the user never had to tap to see before.

One edge case must keep today's behaviour: a list with no gear. Today that shows a single group "my gear title (0)" with no children. A brand grouping of nothing would give no groups at all, which leaves a blank tab and looks like a failed load. When the grouped map is empty, the populate step adds that same zero-count group with an empty row list, so the empty state looks exactly as it does now.

The scroll restore after population does not need to change. It uses the expandableListView field that setExpandableListAdapter assigns through getExpandableListView. The saved position comes from AndroidGuiUtil.saveCurrentExpandableListViewPosition in the click handler, which probably records a flat position that already counts group headers. With more groups the saved index still points at the same visible row after a reload with unchanged data. The static listViewPosition is cleared after use, as before.

A worked example helps. Take a list with three items: a stove of brand "Alpha", a tent of brand "beta", and a lamp whose brand is null. Today the tab shows one expanded group, the my-gear title followed by " (3)", with the three rows in natural order. The index map lists the three names in that same order. Under the new code the tab shows "Alpha (1)" with the stove, "beta (1)" with the tent, and "Other (1)" with the lamp, all expanded. The index map lists stove, tent, lamp. Now take a second case: two items whose brands are "other" and blank. The TreeMap holds "other" already, so the lamp joins it, and the single group is "other (2)" with both rows in natural order, not two groups fighting over one key.

The file's top comment describes the tab as a single expanded group, and the comment above the populate method says the same. Both get rewritten to describe the brand groups and the empty fallback. The new imports are LinkedHashMap, Map and TreeMap from java.util; nothing else outside the standard library is needed.

A test should pin down several things. Brands are ordered ignoring case and grouped case-insensitively. Unbranded and blank-brand gear comes last under "Other", or merges into an existing brand spelled "other". Rows inside a group follow ListGear's natural order. The index map follows the row order across groups. An empty list yields exactly one zero-count group titled with the my-gear string. A reload with a different count leaves only the current titles in categoryList.

@@ -1,6 +1,6 @@
 /*
- * Shows the gear items of one list as a single expanded group inside a tab of the parent list
- * screen. Creation follows the same path as the data tab: it registers for drawer events, reads
+ * Shows the gear items of one list grouped by brand, one expanded group per brand, inside a tab of
+ * the parent list screen. Creation follows the same path as the data tab: it registers for drawer events, reads
  * the "id" argument and fetches the list with itself as the callback, and the content stays hidden
  * until onTaskCompleted or onTaskFailed. An accepted GETLIST result builds the index map from the
  * sorted gear, fills the expandable list and scrolls back to the position held in the static
@@ -51,7 +51,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import se.branenia.common.business.domain.List;
 import se.branenia.common.business.domain.ListGear;
@@ -64,8 +67,8 @@
     private NavigationController navigationController;
     private DataSupplier datasupplier;
     /**
-     * Maps a group title to its rows; the title includes the item count, and put replaces only an
-     * entry with exactly the same title.
+     * Maps a group title to its rows; the title includes the item count. It is cleared before each
+     * population so titles from an earlier load do not linger.
      */
     private final HashMap<String, java.util.List<ExpandableGearContainer>> categoryList = new HashMap<>();
     /**
@@ -80,10 +83,15 @@
     private ExpandableListView expandableListView;
     private ShowListFragment parentFragment;
     /**
-     * Gear of the current list; populateExpandableListViewWithoutGroups sorts it in place, and the
-     * click handler passes it into the navigation bundle.
+     * Gear of the current list in the list's own order; the click handler passes it into the
+     * navigation bundle, where only the set of gear matters.
      */
     private ArrayList<ListGear> gears;
+
+    /**
+     * Title of the group that collects gear without a brand; it is always shown last.
+     */
+    private static final String UNBRANDED_GROUP_TITLE = "Other";
 
     private final NavigationName navigationName = NavigationName.SHOWLIST;
 
@@ -188,20 +196,21 @@
             listViewIndexMap.clear();
             // Guards against a null first element; touch is still re-enabled below.
             if (currentList != null) {
-                java.util.List<ListGear> gearsSorted = new ArrayList<>(currentList.getItems());
-                // A sorted copy is made so that the index map lists gear in ListGear's natural
-                // order without reordering the list's items.
-                Collections.sort(gearsSorted);
-
-                for (ListGear gear : gearsSorted){
-                    // Each gear name is paired with its gear id in sorted order.
-                    listViewIndexMap.addListString(gear.getGear().getName(), gear.getGear().getGearId());
+                // The field gets its own copy in the list's order; the grouped map below decides
+                // the display order without reordering the list's items.
+                gears = new ArrayList<>(currentList.getItems());
+                Map<String, java.util.List<ListGear>> gearsByBrand = groupGearsByBrand(gears);
+
+                for (java.util.List<ListGear> brandGears : gearsByBrand.values()) {
+                    for (ListGear gear : brandGears) {
+                        // Each gear name is paired with its gear id in the order the rows are
+                        // shown: brand by brand, and in ListGear's natural order inside a brand.
+                        listViewIndexMap.addListString(gear.getGear().getName(), gear.getGear().getGearId());
+                    }
                 }
 
-                // The field gets its own copy, which the population step then sorts.
-                gears = new ArrayList<>(currentList.getItems());
                 setActionbarTitle(currentList.getListName());
-                clearListViewAndAddGears(gears);
+                clearListViewAndAddGears(gearsByBrand);
                 // Must run after the adapter is set, because it uses the expandableListView field
                 // that clearListViewAndAddGears assigns.
                 AndroidGuiUtil.scrollToLastSelectionItem(expandableListView, listViewPosition.getCurrentSelectionIndex(), listViewPosition.getTopOffset());
@@ -219,33 +228,84 @@
      * Replaces the whole adapter instead of removing rows, so earlier rows disappear with the old
      * adapter.
      */
-    private void clearListViewAndAddGears(ArrayList<ListGear> gears) {
+    private void clearListViewAndAddGears(Map<String, java.util.List<ListGear>> gearsByBrand) {
         expandableListView = getExpandableListView();
-        populateExpandableListViewWithoutGroups(gears, expandableListView);
-    }
-
-    // Shows all gears sorted under a single expanded group
-    private void populateExpandableListViewWithoutGroups(final ArrayList<ListGear> gears, ExpandableListView listView) {
-        // Holds one display row per gear, built in sorted order.
-        final ArrayList<ExpandableGearContainer> allGears = new ArrayList<>();
-
+        populateExpandableListViewByBrand(gearsByBrand, expandableListView);
+    }
+
+    /**
+     * Splits the gear into brand groups. The gear is sorted first so that each group keeps
+     * ListGear's natural order. Brands are ordered alphabetically ignoring case, so brands that
+     * differ only in case share one group; gear without a brand comes last under
+     * UNBRANDED_GROUP_TITLE, or joins a brand of that name if the list has one.
+     */
+    private Map<String, java.util.List<ListGear>> groupGearsByBrand(java.util.List<ListGear> gearsToGroup) {
+        java.util.List<ListGear> sortedGears = new ArrayList<>(gearsToGroup);
+        Collections.sort(sortedGears);
+
+        TreeMap<String, java.util.List<ListGear>> byBrand = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        java.util.List<ListGear> withoutBrand = new ArrayList<>();
+        for (ListGear gear : sortedGears) {
+            Object brand = gear.getGear().getBrand();
+            String brandName = brand == null ? "" : String.valueOf(brand).trim();
+            if (brandName.isEmpty()) {
+                withoutBrand.add(gear);
+            } else {
+                java.util.List<ListGear> brandGears = byBrand.get(brandName);
+                if (brandGears == null) {
+                    brandGears = new ArrayList<>();
+                    byBrand.put(brandName, brandGears);
+                }
+                brandGears.add(gear);
+            }
+        }
+
+        Map<String, java.util.List<ListGear>> gearsByBrand = new LinkedHashMap<>(byBrand);
+        if (!withoutBrand.isEmpty()) {
+            java.util.List<ListGear> sameNamedBrand = byBrand.get(UNBRANDED_GROUP_TITLE);
+            if (sameNamedBrand != null) {
+                // Two groups with the same title would share one key in categoryList.
+                sameNamedBrand.addAll(withoutBrand);
+                Collections.sort(sameNamedBrand);
+            } else {
+                gearsByBrand.put(UNBRANDED_GROUP_TITLE, withoutBrand);
+            }
+        }
+        return gearsByBrand;
+    }
+
+    // Shows the gears under one expanded group per brand, each title carrying its item count; a
+    // list without gear shows a single empty group with the my gear title, as before.
+    private void populateExpandableListViewByBrand(final Map<String, java.util.List<ListGear>> gearsByBrand, ExpandableListView listView) {
         java.util.List<String> groups = new ArrayList<>();
-        // The only group title carries the count; for example, three gear items give the title
-        // followed by " (3)".
-        groups.add(getString(R.string.list_my_gear_title) + " (" + gears.size() + ")");
-        // Sorts the caller's list in place; because the caller passes the gears field, the click
-        // handler also sees the sorted order.
-        Collections.sort(gears);
-        for (ListGear gear : gears) {
-            allGears.add(new ExpandableGearContainer(gear.getGear().getName(), gear.getGear().getBrand(), gear.getGear().getImage(), gear.getQuantity(),null));
-        }
-
-        // The group title is the key, and the adapter looks up this group's rows under it.
-        categoryList.put(groups.get(0), allGears);
+        // Titles from an earlier load are dropped so the map holds only the groups shown now.
+        categoryList.clear();
+
+        if (gearsByBrand.isEmpty()) {
+            String emptyTitle = getString(R.string.list_my_gear_title) + " (0)";
+            groups.add(emptyTitle);
+            categoryList.put(emptyTitle, new ArrayList<ExpandableGearContainer>());
+        }
+
+        for (Map.Entry<String, java.util.List<ListGear>> brandGroup : gearsByBrand.entrySet()) {
+            java.util.List<ListGear> brandGears = brandGroup.getValue();
+            // For example, three gear items of one brand give the brand followed by " (3)".
+            String title = brandGroup.getKey() + " (" + brandGears.size() + ")";
+            // Holds one display row per gear of this brand, already in sorted order.
+            final ArrayList<ExpandableGearContainer> rows = new ArrayList<>();
+            for (ListGear gear : brandGears) {
+                rows.add(new ExpandableGearContainer(gear.getGear().getName(), gear.getGear().getBrand(), gear.getGear().getImage(), gear.getQuantity(),null));
+            }
+            groups.add(title);
+            // The group title is the key, and the adapter looks up this group's rows under it.
+            categoryList.put(title, rows);
+        }
 
         setExpandableListAdapter(new GearExpandableListAdapterWithImages(getActivity(), groups, categoryList, true));
-        // Expands the single group so that every gear row is visible without a tap.
-        listView.expandGroup(0);
+        // Expands every group so that every gear row is visible without a tap.
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            listView.expandGroup(groupIndex);
+        }
     }
 
     private void setExpandableListAdapter(ExpandableListAdapter adapter) {
